Pressing "select" a second time while some drawings are already picked resets their check marks to empty circles, yet they stay queued for deletion. Tapping one of them then queues it a second time, and "delete" reports a failure after removing it. Selection marks should always match what will be deleted, and a drawing should never be queued twice.

The adapter tracks selection in two places: each ImageItem's mSelectState drives the check mark in getView, and selectedList drives what removeSelectedItemList deletes. readySelectAll walks every item and sets it to READY unconditionally, and its doc says selectedList is left as it is. Any item that was SELECTED therefore loses its red check but stays in selectedList. The user sees no selection, but pressing delete still removes that file.

It gets worse on the next tap. The activity toggles between SELECTED and READY based on isSelectedItem. An item that now reads READY is passed to selectItem with SELECTED, and selectItem appends it to selectedList again with no membership check. Take three drawings. Press select, tap item 0, press select again, then tap item 0. Today selectedList holds item 0 twice. On delete, the first pass deletes its file and drops it from data. The second pass finds the file missing, which counts as a failed delete, so onFileDeleteFail fires instead of onListFileDeleted, even though nothing actually went wrong. With the fix, the second select press leaves item 0 SELECTED. The tap then toggles it to READY and removes it from selectedList. What the user sees matches what would be deleted.

I could make readySelectAll clear selectedList instead. That would quietly throw away a selection the user made, though, and its doc presents readySelectAll as entering the mode, not resetting it; cancelSelectAll already does the reset. Keeping SELECTED items SELECTED is the smaller and more faithful fix: only items not already SELECTED become READY. I also want selectItem to refuse duplicates on its own. The invariant that selectedList holds each item at most once should not depend on every caller toggling correctly. The contains check goes by equals, which for ImageItem is probably identity, and that is what we want here because selectedList holds the same instances as data. With no duplicates, the existing remove of the first occurrence removes the item completely.

Edge cases: calling readySelectAll on a fresh grid behaves as before, since every item is NONE and becomes READY. Calling selectItem with SELECTED on an item already listed now changes only its state and the notify, and leaves the list alone. Removing an item that was never listed is still a no-op. Both doc comments need rewording: readySelectAll no longer turns every item into an empty circle, and selectItem no longer always appends.

A test should select an item, call readySelectAll again, and assert that isSelectedItem still returns SELECTED and that getSelectedList has size 1. It should then call selectItem with SELECTED once more and confirm the size stays 1. A final case deletes after this sequence and expects onListFileDeleted rather than onFileDeleteFail.

@@ -79,13 +79,17 @@
     }
 
     /**
-     * Enters selection mode so that every item shows the empty circle; selectedList is left as it
-     * is.
+     * Enters selection mode so that every item shows the empty circle, except items already
+     * SELECTED, which keep their check so the marks stay in step with selectedList; selectedList
+     * is left as it is.
      */
     public void readySelectAll() {
         for (int idx = 0; idx < data.size(); ++idx){
             ImageItem item = data.get(idx);
-            item.mSelectState = ImageItem.SELECT_STATE.READY;
+            // An item still in selectedList must keep showing its check, or it would be deleted
+            // while looking unselected.
+            if (item.mSelectState != ImageItem.SELECT_STATE.SELECTED)
+                item.mSelectState = ImageItem.SELECT_STATE.READY;
         }
         notifyDataSetChanged();
     }
@@ -113,17 +117,21 @@
 
 
     /**
-     * SELECTED appends the item to selectedList; any other state removes its first occurrence,
-     * which does nothing if the item was never there.
+     * SELECTED appends the item to selectedList unless it is already there, so an item is never
+     * listed twice; any other state removes it, which does nothing if the item was never there.
      */
     public void selectItem(int idx, ImageItem.SELECT_STATE selectState) {
         ImageItem item = data.get(idx);
         item.mSelectState = selectState;
 
-        if (selectState == ImageItem.SELECT_STATE.SELECTED)
-            selectedList.add(data.get(idx));
+        if (selectState == ImageItem.SELECT_STATE.SELECTED) {
+            // A duplicate entry would make removeSelectedItemList try to delete the same file
+            // twice and report a failure on the second attempt.
+            if (!selectedList.contains(item))
+                selectedList.add(item);
+        }
         else
-            selectedList.remove(data.get(idx));
+            selectedList.remove(item);
 
         notifyDataSetChanged();
     }
